The sticker test only checks that longer text widens a sticker. Nothing checks that its pixels are really redrawn, that editing keeps a single sticker rather than adding one, or that shortening the text narrows the sticker again. A stale or duplicated bitmap would go unnoticed.

Today `typedTextShowsInItsStickersBitmap` records the sticker's width and asserts that the first bitmap holds some fully white pixels. It then edits the text to "Hi there" and checks the stored string, the larger width and the finish count. The width check says the sticker was resized. It does not say the bitmap now shows the longer text: a sticker that grows but keeps the old glyphs would pass. The test also never checks the sticker count between the edit and the later empty `addText`. An edit that wrongly adds a second sticker would only show up in the final count check, and it would be hard to tell which step caused it.

I want to keep the current flow and compare against the first bitmap. I store the white pixel count next to the width. After the edit I assert that the count went up and that `show.getStickerCount()` is still 1. "Hi" gives some count n above zero. "Hi there" draws five more visible glyphs, so its count should be above n. The count comes from `whitePixels`, which counts only 0xFFFFFFFF pixels, so edge smoothing does not blur the comparison. The first sticker's count of n > 0 is still asserted, so that check keeps its strength.

The other direction has no coverage. Only growth is tested, so a sticker that keeps its largest size forever would pass. I add a second test that types "Hi there", edits it down to "Hi", and asserts a smaller width, the new string and still one sticker. It needs the same activity, `setContentView` and looper idle steps as the first test, so layout has happened before `addText`.

It also sets a no-op `FinishEditTextCall`, because the Done handler probably calls that callback without checking for null. I repeat the setup in the new test rather than pulling it into a helper, so the existing test body stays as it reads now. No existing assertion is removed or loosened.

@@ -71,15 +71,20 @@
         ShowTextStickerView show = view.getShowTextView();
         assertEquals(1, show.getStickerCount());
         SmallTextSticker sticker = (SmallTextSticker) show.surfaceView.getStickers().get(0).getSticker();
-        // Kept so the width after the longer text can be compared against it.
+        // Kept so the width and white pixel count after the longer text can be compared against
+        // them.
         int width = sticker.getWidth();
-        assertTrue(whitePixels(sticker.getBitmap()) > 0);
+        int pixels = whitePixels(sticker.getBitmap());
+        assertTrue(pixels > 0);
 
         // Editing the sticker's text redraws its bitmap.
         view.editText(sticker.getTextDrawer());
         type(view, "Hi there");
         assertEquals("Hi there", sticker.getTextDrawer().getTextString());
         assertTrue(sticker.getWidth() > width);
+        // More glyphs draw more white pixels, and editing keeps the same single sticker.
+        assertTrue(whitePixels(sticker.getBitmap()) > pixels);
+        assertEquals(1, show.getStickerCount());
         // One addText Done and one editText Done so far, so exactly two finishEditing calls.
         assertEquals(2, finished[0]);
 
@@ -88,4 +93,29 @@
         type(view, "");
         assertEquals(1, show.getStickerCount());
     }
+
+    @Test
+    public void shorterTextNarrowsItsSticker() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InstaTextView view = new InstaTextView(activity);
+        view.setFinishEditTextCall(new InstaTextView.FinishEditTextCall() {
+            public void finishEditing() { }
+            public void startEditing() { }
+        });
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        view.addText();
+        type(view, "Hi there");
+        ShowTextStickerView show = view.getShowTextView();
+        SmallTextSticker sticker = (SmallTextSticker) show.surfaceView.getStickers().get(0).getSticker();
+        int width = sticker.getWidth();
+
+        // Editing down to shorter text shrinks the sticker instead of keeping its old size.
+        view.editText(sticker.getTextDrawer());
+        type(view, "Hi");
+        assertEquals("Hi", sticker.getTextDrawer().getTextString());
+        assertTrue(sticker.getWidth() < width);
+        assertEquals(1, show.getStickerCount());
+    }
 }
